The Device Summary window shows a sorted device table, but there is no way to get that list out of the program. The File menu builds a "Save..." item, yet leaves it disabled and never puts it on the menu, so File holds only Exit.

"Save..." should work. It should ask for a file and write the table as the user currently sees it to a comma-separated text file:
- a header line of column names,
- then one line per device,
- in the current sort order and column arrangement.

A failed write should show an error instead of failing silently. Open and Print stay as they are.

Today `buildMenus` creates four File items: Open, Save, Print and Exit. It disables `openItem`, `saveItem` and `printItem`, and only `exitItem` is added to `fileMenu`. So the File menu offers nothing beyond closing. The intent to save was already there; the item was built with a label and a mnemonic, and then left unfinished. Saving is the one of the three that needs nothing the page lacks, because the page already holds the sorted rows in `deviceList` and the column layout in the table's column model. That makes it the natural next step.

The job is to turn `saveItem` into a working command. I enable it by dropping it from the `setEnabled(false)` group and give it an `ActionListener`. I then add it to `fileMenu` ahead of Exit, with a separator between them. Open and Print keep their disabled state; they are still not added to the menu, which is unchanged for them.

The listener calls a new private method that does the work. That method:
- shows a `JFileChooser` save dialog parented on the frame, and returns at once unless the user approves;
- opens a `PrintWriter` over a `FileWriter`;
- writes a header line and then one line per device.

On an `IOException` it shows a `JOptionPane` error naming the file. The writer is closed in a `finally` block. `PrintWriter` swallows write errors, so I also check `checkError()` and turn a failure there into the same error dialog.

What goes into the file should match what the user sees, in the order they see it. For columns I walk the `TableColumnModel` in view order, the same way `savePreferences` does. A dragged column is therefore written in its new place. The header text is the column identifier cast to `String` and trimmed, exactly as `savePreferences` builds the stored "Table Columns" value. For cell values I could call `deviceTable.getValueAt`. But the model's `getValueAt` prefixes every cell with a space and reads through `page.deviceList`, which the update listener may replace between two rows.

So I take a local reference to `deviceList` once and read each `DeviceDescriptor` directly. For each column I call `getFieldValue` with the column's `getModelIndex()`. That is the same model column the table model passes to `getFieldValue`, so the values agree with the screen. I copy the model's one display rule: an "N/A" value, compared case-insensitively, becomes empty. The leading display space is simply never added, and I trim each value. This keeps the file clean while the rows stay those of one consistent sort.

For the format I chose comma-separated values with standard quoting, over tab-separated or a custom layout. A small static helper returns a value unchanged when it holds no comma, double quote or newline. Otherwise it wraps the value in double quotes and doubles any quote inside. Device fields such as the model string could plausibly contain a comma, and without quoting such a row would gain a column in a spreadsheet. Joining with commas and no trailing separator mirrors the column string that `savePreferences` already builds.

Two examples. Suppose the columns are Path ID, Target ID and Model in that view order, with identifiers possibly carrying a leading space as in " Target ID". The header line becomes `Path ID,Target ID,Model`.

Now take one device with Path ID "0", Target ID "3" and Model "RAID, 2U":
- the table shows " 0", " 3" and " RAID, 2U";
- the file line is `0,3,"RAID, 2U"`.

A device whose Version field is "N/A" shows a blank cell plus the leading space on screen, and an empty field in the file. Before this change, none of this can be produced at all; clicking File shows only Exit.

Edge cases:
- With an empty device list, the file holds only the header line. That is still useful, since it records the column layout.
- If the user cancels the chooser, nothing is written and no dialog appears.
- If the chosen path cannot be opened, `FileWriter` throws `IOException`. The writer stays null, the `finally` block skips closing, and the user sees the message.
- An existing file is overwritten without asking. That is what `FileWriter` does by default, and I keep it simple rather than add a confirmation the rest of the frame has no precedent for.
- I do not append a ".csv" extension. The user names the file.

I considered exporting through the table's own rendered values and stripping the space afterwards. That would still be exposed to `deviceList` being swapped mid-export, because the model reads the field live. The local snapshot avoids that without any locking. `getDeviceList` and `setSortDescriptors` are synchronized on the page, but the update listener's swap of `deviceList` is not. Holding the page lock would therefore not protect the field anyway; taking one reference is the honest fix.

Preferences are not touched. The saved "Table Columns" and sort keys keep their format, and nothing here calls `savePreferences`. The constructor still builds the menus before the table. The Save action only runs after construction, when the user picks it, so `deviceTable` and `deviceList` are set by then. The callers construct the page with a database manager and a title exactly as before; the constructor signature and every other behaviour stay the same.

New imports are needed:
- `java.io.File`, `FileWriter`, `IOException` and `PrintWriter`;
- `javax.swing.JFileChooser` and `JOptionPane`.

The header comment at the top of the class describes the frame's features, so it gains a sentence about Save.

A test should pin down several things:
- the header line follows view order and trims identifiers;
- rows follow the current sort, for example after toggling descending;
- "N/A" becomes empty and no leading space appears;
- a value containing a comma or a quote is quoted with quotes doubled, so `Say "hi"` becomes `"Say ""hi"""`;
- an empty list yields just the header.

A failing write, such as a directory chosen as the target, should produce the error dialog rather than an exception on the event thread.

@@ -5,7 +5,8 @@
  * once to fill the table. Each run insertion-sorts the database's devices on the first sort
  * descriptor into a new list, and the table model reads its rows straight from that list.
  * Double-clicking a header, moving or adding a column, or changing the sort writes the current
- * layout back to preferences.
+ * layout back to preferences. File > Save... writes the devices as currently shown, in view column
+ * order and current sort, to a comma-separated text file.
  */
 import java.awt.Event;
 import java.awt.Point;
@@ -14,14 +15,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
@@ -95,8 +102,16 @@
 	JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
 
 	openItem.setEnabled(false);
-	saveItem.setEnabled(false);
 	printItem.setEnabled(false);
+
+	saveItem.addActionListener(new ActionListener()
+	    {
+		public void
+		actionPerformed(ActionEvent e)
+		{
+		    saveDeviceList();
+		}
+	    });
 
 	exitItem.addActionListener(new ActionListener()
 	    {
@@ -112,6 +127,8 @@
 	JMenu fileMenu = new JMenu("File");
 	fileMenu.setMnemonic(KeyEvent.VK_F);
 
+	fileMenu.add(saveItem);
+	fileMenu.addSeparator();
 	fileMenu.add(exitItem);
 
 	JMenuItem sortingItem = new JMenuItem("Sorting...", KeyEvent.VK_S);
@@ -257,6 +274,112 @@
     }
 
     /**
+     * Asks for a file and writes the devices as shown: a header line of column names in view
+     * order, then one line per device in the current sort. Cells carry no leading display space,
+     * and N/A is written as empty, as the table shows it.
+     */
+    private void saveDeviceList()
+    {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Device Summary");
+
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	{
+	    return;
+	}
+
+	File file = chooser.getSelectedFile();
+	// The list is read once, so an update swapping deviceList meanwhile cannot mix two sorts.
+	ArrayList rows = deviceList;
+	TableColumnModel tableColumnModel = deviceTable.getColumnModel();
+	int columnCount = tableColumnModel.getColumnCount();
+	PrintWriter writer = null;
+
+	try
+	{
+	    writer = new PrintWriter(new FileWriter(file));
+
+	    String line = "";
+
+	    for (int index = 0; index < columnCount; index++)
+	    {
+		if (index > 0)
+		{
+		    line = line + ",";
+		}
+		line = line + csvField(((String) tableColumnModel.getColumn(index).getIdentifier()).trim());
+	    }
+	    writer.println(line);
+
+	    for (int row = 0; row < rows.size(); row++)
+	    {
+		DeviceDescriptor device = (DeviceDescriptor) rows.get(row);
+		line = "";
+
+		for (int index = 0; index < columnCount; index++)
+		{
+		    String value = device.getFieldValue(tableColumnModel.getColumn(index).getModelIndex());
+
+		    if (value.equalsIgnoreCase("N/A"))
+		    {
+			value = "";
+		    }
+		    if (index > 0)
+		    {
+			line = line + ",";
+		    }
+		    line = line + csvField(value.trim());
+		}
+		writer.println(line);
+	    }
+
+	    if (writer.checkError())
+	    {
+		throw new IOException("write failed");
+	    }
+	}
+	catch (IOException e)
+	{
+	    JOptionPane.showMessageDialog(this, "Unable to save " + file.getName() + ": " + e.getMessage(),
+					  "Save Failed", JOptionPane.ERROR_MESSAGE);
+	}
+	finally
+	{
+	    if (writer != null)
+	    {
+		writer.close();
+	    }
+	}
+    }
+
+    /**
+     * Quotes a value containing a comma, double quote or newline, doubling any quote inside it.
+     */
+    private static String csvField(String value)
+    {
+	if (value.indexOf(',') == -1 && value.indexOf('"') == -1 && value.indexOf('\n') == -1)
+	{
+	    return(value);
+	}
+
+	StringBuffer buffer = new StringBuffer("\"");
+
+	for (int index = 0; index < value.length(); index++)
+	{
+	    char c = value.charAt(index);
+
+	    if (c == '"')
+	    {
+		buffer.append('"');
+	    }
+	    buffer.append(c);
+	}
+	buffer.append('"');
+
+	return(buffer.toString());
+    }
+
+    /**
      * Builds a new list by insertion. Each device goes before the first already placed device it
      * compares as 1 or more against using sortDescriptors[0], otherwise at the end. Example: if
      * the new device compares 0 against placed A and 1 against placed B after it, it lands between
